The thumbnail list adapter binds its two photo slots with two near-identical copies of the same logic. Each copy loads the image or shows the blocked shield, and each builds its own viewer intent. The two copies have already drifted in small ways, and any fix has to be made twice. The thumbnail size is also recomputed for every row, even though the width never changes after construction. Resetting a recycled row leaves its old tap handlers in place. Both slots should go through one shared binding path, the size should be settled once, and a reset should fully clear a row. What users see and the extras passed to the photo viewer must stay exactly as they are.

Right now getView does everything inline. It inflates or recycles the row, picks up the flat list from the first row, and recomputes the square thumbnail size from photoWide. It then runs two blocks that differ only in which holder fields, which photo getter and which index they use, and in the order of two bundle puts. Each block checks for null and hides the container when the photo is missing. When the block value is 1 it decodes, shrinks and rounds the shield drawable. Otherwise it hands the small image to the ImageLoader. Last, it attaches an anonymous click listener that builds a Bundle and starts PhototShowActivity. Together those two blocks make up most of the method.

The duplication is the main weakness. The two listeners are already out of step: the first puts "index" before "userId" into the bundle and the second does the reverse. A Bundle is keyed, so this changes nothing today. Still, it shows the copies are being edited separately, and the next real change to the extras or to the blocked-photo handling could easily reach only one slot. Tapping the left thumbnail and tapping the right one should never behave differently except for the index.

I will pull the slot logic into one private routine. It takes the container, the image view, the photo and the flat index to open. It hides the container when the photo is null. Otherwise it shows either the shield or the loaded image and attaches a listener that does nothing but forward the index. Building the intent moves into its own method that takes the index, and decoding the shield moves into a small helper that returns the rounded bitmap. getView then ends with two calls, passing position *2 and position *2 + 1, followed by return view. The "two photos per row" assumption now sits in one visible pair of lines instead of being buried in two listeners.

The helper needs a type for the photo. getPhotoOne() and getPhototwo() both expose getBlock() and getSmallImage(), and the adapter already imports UserPhotoInfo for the flat list. So these getters most probably return UserPhotoInfo. That should be checked when compiling. If it turns out otherwise, the parameter type is the only thing to adjust.

The second weakness is the size. The field comment says it is recomputed on every getView call, and it is. But photoWide is set only in the constructor, and nothing else assigns it. Running the three-band calculation once per row gives the same answer every time. I will move the formula into a small static method that the constructor calls, and store the result in size. The comment with the worked values moves next to the formula. Both field comments get updated: size is now fixed at construction, and photoList is now read by the viewer-launching method, not by each listener.

The bands must stay exactly as they are, including their odd edges. A width of 720 falls in the middle band and gives 720/2 - 50 = 310. The old lines and the new method both produce that. A width of 500 still satisfies the first condition and gives 210. A width of 501 drops into the second band and gives 250 - 50 = 200, so the size shrinks as the width grows at that boundary. The same thing happens at 1000, which gives 500 - 90 = 410. I am keeping those boundaries untouched. Changing them would resize thumbnails on some devices, and that is not what this change is for.

The LayoutParams are still built per row from size and applied to both image views. The comment above them now says where size comes from. I considered building the params once as well. But a LayoutParams instance shared across many recycled views is a quiet source of trouble, because the framework may adjust it. A fresh one per row costs almost nothing.

The third point is reSet. Its comment states plainly that click listeners are not cleared. Today that is harmless for two reasons. When a slot has a photo, the binding always replaces the listener. When it has none, the whole container goes to GONE, so the leftover listener cannot be reached. It still means a recycled row briefly holds a listener for another position's index, and reSet does not really return the row to a clean state. Clearing both listeners in reSet, next to clearing both bitmaps, makes the reset complete. It also means the binding routine never has to reason about what was there before. I am keeping reSet public with the same signature and updating its comment.

The blocked path keeps its order: the tag is set to "" first, and then the shield bitmap is set. The tag is probably how the ImageLoader tells whether a pending download still belongs to that view. Keeping the same order keeps that interaction as it is. The shield is still decoded and scaled on each bind, as it is now. Holding on to a decoded bitmap is a separate decision from this restructuring, and I am leaving it alone.

The listener created by the helper captures only the final index. It calls the viewer method, which reads photoList, userInfo and mContext at tap time, just as the anonymous classes do now. So the list handed to the viewer is still whatever getView assigned most recently. The viewer method still dereferences userInfo for the user id, so a null userInfo fails on tap exactly as before. That note moves from the inline comment to the method's doc comment. If photoList is null at tap time, the cast of null and putParcelableArrayList behave as they do today.

Take a concrete row: position 3, with a normal first photo and a blocked second photo, on a 1080-wide screen. Before, size becomes 450 during getView. The first view gets the loader call at 450×450, and a tap opens index 6. The second view gets the shield at 450×450 with rounded corners, and a tap opens index 7. After the change, size is already 450 from the constructor and the helper is called with 6 and then 7. The same loader call, the same shield, and the same extras ("list", "userInfo", "showType" "1", "photoGetType" "2", "index", "userId") follow. For a last row with only a first photo, the second call sees null and hides ll_photo_two, as the old else branch did.

Nothing a caller uses changes. Both activities construct the adapter with the same four arguments. getCount, getItem and getItemId are untouched. The Holder class keeps its fields and stays public. No imports are added or dropped: Bitmap, BitmapFactory, Parcelable, ArrayList and UserPhotoInfo are all still used by the new helpers.

A test should pin down the size formula at 500, 501, 720, 1000 and 1080, giving 210, 200, 310, 410 and 450. It should also check that both slots in a row receive identical square params. For taps, a test should fire each slot's click and assert that the started intent carries index 2n or 2n+1 along with the unchanged extras. One case should also check that a row with a null second photo leaves ll_photo_two GONE. Another should check that a recycled row passed through reSet has both containers visible, no bitmaps and no click listeners.

I am also keeping getView's opening in place: the holder handling, the reSet call on recycled views and the assignment of photoList from the first row. The rebinding only touches what comes after them. That keeps the header description of getView accurate without rewording it.

@@ -41,8 +41,8 @@
 	private ImageLoader imageLoader;
 	
 	/**
-	 * Flat photo list handed to the viewer; it is reassigned on every getView call, and the click
-	 * listeners read it only when a tap happens.
+	 * Flat photo list handed to the viewer; it is reassigned on every getView call, and openViewer
+	 * reads it only when a tap happens.
 	 */
 	private List<UserPhotoInfo> photoList;
 	
@@ -54,7 +54,7 @@
 	private int photoWide;
 	
 	/**
-	 * Side length in pixels for both thumbnails, recomputed on every getView call.
+	 * Side length in pixels for both thumbnails, computed once from photoWide at construction.
 	 */
 	private int size;
 	
@@ -64,6 +64,20 @@
 		imageLoader = new ImageLoader();
 		this.photoWide = photoWide;
 		this.userInfo = userInfo;
+		this.size = computeThumbnailSize(photoWide);
+	}
+	
+	/**
+	 * Half the width minus a margin that grows with the width band: 720 gives 720/2-50 = 310,
+	 * 500 gives 210, and 1080 gives 450.
+	 */
+	private static int computeThumbnailSize(int wide){
+		if(wide <=500){
+			return wide/2 -40;
+		}else if(wide<1000){
+			return wide/2 -50;
+		}
+		return wide/2 -90;
 	}
 
 	public int getCount() {
@@ -105,92 +119,17 @@
 			photoList =  mPhotoList.get(0).getList();
 		}
 		
-		// Half the width minus a margin that grows with the width band: 720 gives 720/2-50 = 310,
-		// 500 gives 210, and 1080 gives 450.
-		if(photoWide <=500){
-			size = photoWide/2 -40;
-		}else if(photoWide<1000){
-			size = photoWide/2 -50;
-		}else {
-			size = photoWide/2 -90;
-		}
-		
-		// The same square params go to both image views so the two thumbnails match.
+		// The same square params go to both image views so the two thumbnails match; size was
+		// settled once in the constructor.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
 
 	    holder.iv_photo_one.setLayoutParams(params);
 		holder.iv_photo_two.setLayoutParams(params);
 		
-		if(hoWorldPhotoInfo.getPhotoOne() != null){
-			
-			// A blocked photo never loads the remote image; instead the shield drawable is
-			// decoded, scaled to size and given rounded corners of radius 7.
-			if(hoWorldPhotoInfo.getPhotoOne().getBlock() == 1){
-				Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shield);
-				b = UtilImage.lessenBitmap(b, size,size);
-				b = UtilImage.toRoundCorner(b, 7);
-				holder.iv_photo_one.setTag("");
-				holder.iv_photo_one.setImageBitmap(b);
-			}else {
-				imageLoader.displayImage(hoWorldPhotoInfo.getPhotoOne().getSmallImage(),mContext, holder.iv_photo_one , R.drawable.chat_msg_loading_img,size,size);
-			}
-			
-			holder.iv_photo_one.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>)photoList);
-					intent.putExtra("userInfo", userInfo);
-					bundle.putString("showType", "1");
-					bundle.putString("photoGetType", "2");
-					// The first slot of row n is item 2n in the flat list, e.g. row 3 opens index
-					// 6.
-					bundle.putInt("index", position *2);
-					// userInfo is dereferenced here, so it must be non-null for a tap to work.
-					bundle.putInt("userId", userInfo.getUserId());
-					intent.putExtras(bundle);
-					intent.setClass(mContext, PhototShowActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
-			
-		}else {
-			// With no first photo the whole container is hidden, which also makes any listener
-			// left from an earlier binding unreachable.
-			holder.ll_photo_one.setVisibility(View.GONE);
-		}
-		
-		if(hoWorldPhotoInfo.getPhototwo() != null){
-			
-			if(hoWorldPhotoInfo.getPhototwo().getBlock() == 1){
-				Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shield);
-				b = UtilImage.lessenBitmap(b, size,size);
-				b = UtilImage.toRoundCorner(b, 7);
-				holder.iv_photo_two.setTag("");
-				holder.iv_photo_two.setImageBitmap(b);
-			}else {
-				imageLoader.displayImage(hoWorldPhotoInfo.getPhototwo().getSmallImage(),mContext, holder.iv_photo_two , R.drawable.chat_msg_loading_img,size,size);
-			}
-			
-			holder.iv_photo_two.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>)photoList);
-					intent.putExtra("userInfo", userInfo);
-					bundle.putString("showType", "1");
-					bundle.putString("photoGetType", "2");
-					bundle.putInt("userId", userInfo.getUserId());
-					// The second slot of row n is item 2n+1, e.g. row 3 opens index 7.
-					bundle.putInt("index", position *2 + 1);
-					intent.putExtras(bundle);
-					intent.setClass(mContext, PhototShowActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
-		}else {
-			holder.ll_photo_two.setVisibility(View.GONE);
-		}
+		// The first slot of row n is item 2n in the flat list and the second is 2n+1, e.g. row 3
+		// opens index 6 or 7.
+		bindSlot(holder.ll_photo_one, holder.iv_photo_one, hoWorldPhotoInfo.getPhotoOne(), position *2);
+		bindSlot(holder.ll_photo_two, holder.iv_photo_two, hoWorldPhotoInfo.getPhototwo(), position *2 + 1);
 		return view;
 	}
 	public class Holder{
@@ -201,12 +140,65 @@
 	}
 	
 	/**
-	 * Shows both containers and clears both bitmaps; click listeners are not cleared here.
+	 * Fills one thumbnail slot. With no photo the whole container is hidden. A blocked photo never
+	 * loads the remote image; instead the shield drawable is shown. Any shown photo opens the
+	 * viewer at the given flat index when tapped.
+	 */
+	private void bindSlot(LinearLayout container, ImageView imageView, UserPhotoInfo photo, final int index){
+		if(photo == null){
+			container.setVisibility(View.GONE);
+			return;
+		}
+		if(photo.getBlock() == 1){
+			imageView.setTag("");
+			imageView.setImageBitmap(createShieldBitmap());
+		}else {
+			imageLoader.displayImage(photo.getSmallImage(),mContext, imageView , R.drawable.chat_msg_loading_img,size,size);
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openViewer(index);
+			}
+		});
+	}
+	
+	/**
+	 * Decodes the shield drawable, scales it to size and gives it rounded corners of radius 7.
+	 */
+	private Bitmap createShieldBitmap(){
+		Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shield);
+		b = UtilImage.lessenBitmap(b, size,size);
+		return UtilImage.toRoundCorner(b, 7);
+	}
+	
+	/**
+	 * Opens PhototShowActivity on the flat photo list at the given index. userInfo is dereferenced
+	 * here, so it must be non-null for a tap to work.
+	 */
+	private void openViewer(int index){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>)photoList);
+		intent.putExtra("userInfo", userInfo);
+		bundle.putString("showType", "1");
+		bundle.putString("photoGetType", "2");
+		bundle.putInt("index", index);
+		bundle.putInt("userId", userInfo.getUserId());
+		intent.putExtras(bundle);
+		intent.setClass(mContext, PhototShowActivity.class);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Shows both containers, clears both bitmaps and drops both click listeners, so a recycled row
+	 * carries nothing over from its previous position.
 	 */
 	public void reSet(Holder holder){
 		holder.ll_photo_one.setVisibility(View.VISIBLE);
 		holder.ll_photo_two.setVisibility(View.VISIBLE);
 		holder.iv_photo_one.setImageBitmap(null);
 		holder.iv_photo_two.setImageBitmap(null);
+		holder.iv_photo_one.setOnClickListener(null);
+		holder.iv_photo_two.setOnClickListener(null);
 	}
 }
